The rule that only the first 100 bytes of a body count towards a signature is written out twice, in contentSign and in sign. The two copies could drift apart. State it once, with both methods producing exactly the same bytes as today.

Both contentSign and sign carry their own copy of the same decision: skip a null body, write bytes 0 to 99 when the length is at least 100, otherwise write the whole array. Nothing ties the copies together, so a change to the limit in one method would silently leave the other on the old rule. The copy in sign also sits inside its own try block, only because the single-argument write is declared to throw IOException.

I want one private helper that takes the output stream and the body and appends the prefix. The two branches differ only in how many bytes they write, so a single ranged write with Math.min(body.length, 100) covers both. ByteArrayOutputStream declares that ranged write without a checked exception, so sign no longer needs its catch. contentSign keeps its catch, because it still writes the path and ukey bytes through the single-argument form. Using Math.min in place in each method would be shorter, but would leave the limit and the null check in two places. Passing the stream in, rather than returning an array, suits contentSign, which has already written other bytes to the same stream.

With a 250-byte body, the present code takes the first branch and writes 100 bytes; the helper computes min(250, 100) and writes the same 100. With a 40-byte body, the present code writes all 40, and the helper computes 40. A length of exactly 100 gives 100 either way, an empty array writes nothing, and a null body is still skipped.

Signatures and return values stay as they are, which matters because SignatureInterceptor calls sign directly and substitutes EMPTY_CONTENT when there is no body. Tests should pin contentSign for null, empty, 99, 100 and 101-byte bodies, and check that altering byte 100 changes nothing while altering byte 99 does. The same cases are worth running through sign, probably on a device or with Signature stubbed.

@@ -31,13 +31,7 @@
         try {
             out.write(pathBytes);
             out.write(ukey.getBytes(DEFAULT_CHARSET));
-            if (body != null) {
-                if (body.length >= 100) {
-                    out.write(body, 0, 100);
-                } else {
-                    out.write(body);
-                }
-            }
+            writeBodyPrefix(out, body);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,19 +60,15 @@
         byte[] pathBytes = uri.getBytes(DEFAULT_CHARSET);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Body bytes past index 99 never reach the signature. A null body signs the path alone.
+        writeBodyPrefix(out, body);
+        return Signature.sign(pathBytes, out.toByteArray());
+    }
+
+    private static void writeBodyPrefix(ByteArrayOutputStream out, byte[] body) {
+        // Body bytes past index 99 never reach the signature. A null body writes nothing.
         if (body != null) {
-            try {
-                if (body.length >= 100) {
-                    out.write(body, 0, 100);
-                } else {
-                    out.write(body);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.write(body, 0, Math.min(body.length, 100));
         }
-        return Signature.sign(pathBytes, out.toByteArray());
     }
 
     public static String signUri(String uri, byte[] body) {
